A caller of sync gets nothing until the final pair of integers arrives. Stored onboardings run strictly one after another, so a long list leaves the user with no sign of how far it has come. If one onboarding fails and the error is absorbed, the later ones are skipped, and the caller still cannot tell which onboarding stopped the run. Let a caller optionally follow a run: which onboarding is starting, which is done, which failed and why, each with its place in the list and the total. Existing calls to sync must behave as they do today.

At present sync takes a list and returns a Single of one integer pair. Inside, the entities go through fromIterable and concatMapCompletable, and each one is turned into a CompletableSource by finishFlow. A Completable carries no values, so everything that happens between subscription and the final pair is invisible to the caller. With one onboarding that hardly matters, but with several run in sequence the caller can show nothing better than an indefinite spinner.

The failure case is the stronger reason to act. An error from any entity ends the sequence, and the entities after it are never started. The error then reaches onErrorComplete, where errorFilter decides its fate. If the filter returns true, the error becomes a normal completion and the remaining steps run as though nothing had happened. At that point the identity of the failed entity and its exception are both gone. The pair is built from a fresh read of the stored onboardings and the starting count, so it probably says how many are left, but it cannot say which one broke or why.

I want the caller to be able to pass a listener for one run. It hears three things about an entity: that its work starts, that it completes, and that it fails with a given Throwable. Each call carries the entity, its position counted from 1, and the total. That is enough to render "2 of 3", and also enough to point at the onboarding that stopped the run.

The listener belongs to the call and not to the handler instance. A mutable property on the handler would be shorter to add, but two overlapping runs would then report to the same object, and a listener left set would hear about a later run it has nothing to do with. Returning an Observable of progress events in place of the Single is the other obvious option. It would change the return type for everyone who uses the pair today, or require a second pipeline beside this one, which is too much for this need.

I keep sync with its single list parameter as a separate function that passes null on to the new overload. A default argument on the existing function would look tidier, but it changes the compiled signature, so code already compiled against the one-argument form would no longer find it. With a real overload, both Kotlin and Java callers keep exactly what they call now. I know of two classes that hold this handler as a property, a session listener and a face-match mapper, and since both take it only as a type, the extra overload does not affect that.

The position comes from entities.withIndex(), so each item arrives with its index and I need no counter variable captured and mutated by a lambda. The list order is unchanged, and index + 1 gives the position people expect to read. The total is the existing size value, which is the same number that errorFilter receives.

When the listener is null, the mapper returns finishFlow's result directly, as it does today. Only with a listener does the work go through reportProgress. That function wraps the work in defer, so the start call is made when the entity's turn comes and just before finishFlow is invoked. The defer also matters for errors: if finishFlow itself throws instead of returning a failing source, defer turns the exception into an error signal, and the listener is told about that failure too.

The order of the two operators after defer is deliberate. doOnError sits closer to the work and doOnComplete comes after it. If the listener throws from its completion callback, that exception travels downstream and does not pass through doOnError, so the same entity is never reported as both completed and failed. Any exception thrown by the listener does become an error of the run, subject to errorFilter like every other, and one thrown from the start callback is also reported as a failure of that entity. I state this in the interface comment, because swallowing such exceptions would hide bugs in the caller's code.

Take a list of three entities A, B and C, where B fails with an IOException and errorFilter returns true for it. Today A runs, B fails, C is never started, the error is absorbed, and the caller receives a pair with no hint that B was the cause. With a listener, the caller hears A started at 1 of 3, A completed at 1 of 3, B started at 2 of 3, and B failed at 2 of 3 with that IOException. It hears nothing about C, and then the same steps lead to the pair. If errorFilter returns false, the calls are identical and the Single then fails with the exception, since reporting happens before the filter is consulted.

For an empty list, fromIterable emits nothing, the mapper never runs and the listener is never called, while the later steps still follow. If the subscriber disposes the Single in the middle of an entity, that entity has a start call and no closing call, because disposal is neither completion nor error. The callbacks run on whichever thread the entity's work signals on. I do not move them to another thread, because a UI caller can do that itself, and the handler should not impose a scheduler.

One limit has to be clear in the comment. Completed means that the entity's work ended without an error reaching this sequence. Module errors are probably absorbed further inside that work for some cases, so a completed onboarding is not a promise that every module reached the server. The listener reports what this sequence sees and claims no more.

A test should pin down the exact call sequence for three entities that all succeed, and for the run where the second fails, once with an absorbed error and once with a propagated one. It should check that an empty list produces no calls, that nothing is reported before the Single is subscribed, and that subscribing twice counts from 1 both times. Finally, it should compare the result of the one-argument sync with that of the overload given a listener for the same list, so that observing a run is shown not to alter its outcome.

@@ -6,7 +6,9 @@
  * EntitySynchronizer. Process-ID and face-match work is gated on an earlier module being complete.
  * Repository and handler calls go through static dispatch entry points, and the companion exposes
  * each private member through a static forwarding function. After every entity is handled, the
- * stored onboardings are read again to build an integer pair as the sync result.
+ * stored onboardings are read again to build an integer pair as the sync result. A caller may pass
+ * a SyncProgressListener to sync to follow the run entity by entity; without one, nothing is
+ * reported before the result.
  */
 package com.telrofen.welcome_sdk
 
@@ -77,6 +79,31 @@
     private val incodeWelcomeRepository: IncodeWelcomeRepository = incodeWelcome.incodeWelcomeRepositoryComponent.incodeRepository
 
     /**
+     * Follows one sync run. Positions count from 1 in list order, and total is the size of the
+     * list given to sync. Calls arrive on whichever thread the entity's work signals on. An
+     * exception thrown by a callback is treated as an error of the run.
+     */
+    interface SyncProgressListener {
+
+        /**
+         * Called when the entity's turn comes, just before its work begins.
+         */
+        fun onOnboardingStarted(entity: DelayedOnboardingEntity, position: Int, total: Int)
+
+        /**
+         * Called when the entity's work has ended without an error reaching the run. Errors
+         * absorbed inside that work are not reported.
+         */
+        fun onOnboardingCompleted(entity: DelayedOnboardingEntity, position: Int, total: Int)
+
+        /**
+         * Called when the entity's work has failed. The entities after it are not started, so
+         * this is the last call of the run.
+         */
+        fun onOnboardingFailed(entity: DelayedOnboardingEntity, position: Int, total: Int, throwable: Throwable)
+    }
+
+    /**
      * Reads the stored delayed onboardings through the repository's static dispatch, passing the
      * repository as the only argument along with its identity hash. The unchecked cast relies on
      * that dispatch returning a Single of the entity list. getSyncResults calls this again after
@@ -94,7 +121,13 @@
     /**
      * Finishes every stored delayed onboarding one after another and emits the sync results.
      */
-    fun sync(list: List<DelayedOnboardingEntity>): a0_2<Pair<Int, Int>> {
+    fun sync(list: List<DelayedOnboardingEntity>): a0_2<Pair<Int, Int>> = sync(list, null)
+
+    /**
+     * Does the same and tells progressListener, when there is one, how each onboarding fares. The
+     * listener is used for this run only and is not kept by the handler.
+     */
+    fun sync(list: List<DelayedOnboardingEntity>, progressListener: SyncProgressListener?): a0_2<Pair<Int, Int>> {
         // fromCallable hands the already built list on only when the returned Single is
         // subscribed, so none of the chain below runs before subscription.
         val single: a0_2<List<DelayedOnboardingEntity>> = a0_2.fromCallable { list }
@@ -104,13 +137,21 @@
             // concatMapCompletable subscribes to the next entity's Completable only after the
             // previous one completes, so entities run one at a time in list order. An error from
             // any entity ends the sequence and skips the entities after it.
-            val completable: b_2 = r_2.fromIterable(entities)
-                .concatMapCompletable { entity -> finishFlow.invoke(entity) as f }
+            val completable: b_2 = r_2.fromIterable(entities.withIndex())
+                .concatMapCompletable { (index, entity) ->
+                    if (progressListener == null) {
+                        finishFlow.invoke(entity) as f
+                    } else {
+                        reportProgress(progressListener, entity, index + 1, size) { finishFlow.invoke(entity) as f }
+                    }
+                }
             val errorFilter = `SyncDelayedOnboardingHandler$sync$2$2`(size, this)
             // When the filter returns true, onErrorComplete turns the error into normal
             // completion, so the handler dispatch and the result read still run. When it returns
             // false, the error propagates and both are skipped. andThen subscribes to each
             // following step only after the previous one completes.
+            // A progress listener has already been told of the entity's error by then, whichever
+            // way the filter decides.
             completable.onErrorComplete { throwable -> errorFilter.invoke(throwable) as Boolean }
                 .andThen(
                     DelayedOnboardingHandler.dispatch(
@@ -122,6 +163,27 @@
                 )
                 .andThen(getSyncResults(size))
         }
+    }
+
+    /**
+     * Wraps one entity's work so that the listener hears of its start and of its end.
+     */
+    private fun reportProgress(
+        listener: SyncProgressListener,
+        entity: DelayedOnboardingEntity,
+        position: Int,
+        total: Int,
+        work: () -> f
+    ): b_2 {
+        // defer also turns an exception thrown by work itself into an error signal. doOnComplete
+        // comes last, so an exception from onOnboardingCompleted does not pass through doOnError
+        // and the entity is not reported as failed as well.
+        return b_2.defer {
+            listener.onOnboardingStarted(entity, position, total)
+            work()
+        }
+            .doOnError { throwable -> listener.onOnboardingFailed(entity, position, total, throwable) }
+            .doOnComplete { listener.onOnboardingCompleted(entity, position, total) }
     }
 
     /**
